Personalization analytics currently cover only the bottom banner. When a config container arrives, the type 2 branch looks up a single hard-coded metadata entry, "mobile_bottom_banner_id", and logs its assignment. Any other personalized parameter in the same metadata is ignored, so its assignments never reach analytics.

Every personalized parameter in the metadata should be logged the same way the banner is today:
- the same two events,
- the same bundle fields,
- the same rule of logging a choice once per change.

The banner should behave exactly as it does now.

The type 2 branch in run() casts the target to a PersonalizationListener and the argument to a ConfigContainer, then asks the personalization's provider for an analytics connector. It does nothing else unless the connector is non-null and both the personalization metadata and the configs have at least one key. After that, everything it does is tied to one literal key, "mobile_bottom_banner_id":
- it reads that key's JSON object from the metadata;
- it takes the choiceId, checks it against loggedChoices under the map's lock and stores it;
- it builds the "personalization_assignment" bundle with arm_key, arm_value, personalization_id, arm_index and group, logs it, and then logs "_fpc" with the choice id.

The gap is simple. The metadata is a JSON object keyed by parameter name, and the arm key in the bundle is just that name. Any other personalized parameter sitting next to the banner is skipped without a word. Nothing else in the flow is specific to the banner. loggedChoices is keyed by the arm key, arm_value comes from configs under the same key, and the remaining fields are read from the entry's own object. So the flow can be generalized without changing how any single key is handled.

I plan to move the per-key work into a private static helper next to the two event helpers that types 4 and 8 already use. It takes the personalization, the connector, the metadata, the configs and one arm key. It does for that key exactly what the branch now does for the banner. The branch itself keeps its connector check and both length checks, then walks metadata.keys() and calls the helper for each key.

The existing early exits map neatly onto the helper:
- An entry whose optJSONObject is null is skipped.
- An entry whose choiceId is empty is skipped.
- A choiceId that equals the one already stored for that key returns out of the synchronized block.

Today that last return leaves run() entirely. Inside the helper it only ends the current key, which is what I want: a repeated banner choice must not stop a new choice for another parameter from being logged.

I considered keeping the banner key hard-coded and adding a second literal for each further parameter. I rejected it. It repeats the same thirty lines per key, and it still needs a code change whenever the remote config gains a personalized parameter. Walking the metadata keys follows what the container actually holds.

I also considered filtering the walk to keys present in configs. The banner path never did that; it logs configs.optString, which yields an empty string for a missing key. For consistency I keep that behaviour for every key rather than inventing a new rule.

The connector cast to AnalyticsConnectorImpl stays inside the helper, right before the first logEvent, just as it sits today. A connector of another type therefore still fails only when there is actually something to log, not merely because the container had entries. The helper takes the plain AnalyticsConnector for that reason.

Locking does not change in kind. Each key's check-and-put still happens under the loggedChoices map's monitor, taken once per key. Since the map is keyed by arm key, the banner's stored choice and another parameter's stored choice live side by side without interfering. The iteration is over the container's own metadata object, which this branch does not modify, so it cannot hit a concurrent-modification problem.

Here is a concrete example. The metadata holds "mobile_bottom_banner_id" with choiceId "c1", personalizationId "p1", armIndex 0 and group "P13N". It also holds "feed_layout" with choiceId "c7", personalizationId "p2", armIndex 1 and group "BASELINE". The configs hold both keys with the values "b3" and "grid".

With the present lines, two events go out:
- a personalization_assignment with arm_key "mobile_bottom_banner_id", arm_value "b3" and arm_index 0;
- an "_fpc" event with _fpid "c1".

With the new lines, those same two go out for the banner, plus a second pair for the other key:
- arm_key "feed_layout", arm_value "grid", personalization_id "p2", arm_index 1, group "BASELINE";
- an "_fpc" event with _fpid "c7".

The order between the pairs follows the metadata's key order, probably insertion order for the platform's JSONObject.

A second example: the same container arrives again, but only feed_layout's choiceId has changed to "c8". Today the banner check matches "c1" and run() returns at once, so nothing is logged. Under the new lines the banner is skipped the same way, feed_layout's stored "c7" is replaced by "c8", and only that parameter's pair is logged.

Other metadata shapes behave predictably:
- A metadata value that is a string rather than an object is skipped.
- An entry without armIndex still logs -1.
- An empty metadata or empty configs still produces nothing, because both length checks remain ahead of the walk.

The comment about both maps needing at least one key refers to "the banner entry". I will reword it to say any entry, and move the once-per-change explanation into the helper's javadoc. The header summary gains a note that personalization analytics are logged per personalized key.

Callers need nothing new. The view holder still executes a DispatchRunnable with type 2 and the listener and container it already passes. It simply gets assignments logged for every personalized parameter instead of only the banner. The event names and bundle fields are unchanged, so whatever reads these events sees the same shape, only more often.

A test should pin down four things:
- A container holding only the banner logs exactly the same two events as before.
- A container with two personalized keys logs two pairs, each with its own arm_key, arm_value and choice id.
- A repeated choice for one key suppresses only that key's events, not the other's.
- A non-object metadata value is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric type, a target and one argument, and run() switches on the type to cast both
  * objects and perform one small action. The actions cover acquiring a session for a format,
- * delivering a typeface or bitmap, and logging personalization analytics. Other branches send
+ * delivering a typeface or bitmap, and logging personalization analytics for each personalized key
+ * in a config. Other branches send
  * video-size and counter events to player listeners, run a task under a thread priority and
  * StrictMode policy, and complete a future from a Callable. The rest post signals to a handler,
  * forward to tracker and ad helpers, and attach a player to a media session. Fields never change
@@ -112,6 +113,47 @@
         feedback.AnalyticsCollector collector = listener.player.analytics;
         collector.sendEvent(collector.createEventTime((salt.PeriodId) collector.periodTracker.currentPeriod), 1013,
                 new feedback.ListenerEvent(12));
+    }
+
+    /**
+     * Used by type 2 for each key of the personalization metadata. The entry is logged only when
+     * it is a JSON object with a nonempty choiceId that differs from the choice last logged for the
+     * same key. For example, if "c1" is stored for a key, another "c1" is skipped, while "c2"
+     * replaces it and is logged. Other keys are not affected.
+     */
+    private static void logPersonalizationChoice(router.Personalization personalization,
+            block.AnalyticsConnector connector, JSONObject metadata, JSONObject configs, String armKey) {
+        JSONObject armJSONObject = metadata.optJSONObject(armKey);
+        if (armJSONObject == null) {
+            return;
+        }
+        String choiceId = armJSONObject.optString("choiceId");
+        if (choiceId.isEmpty()) {
+            return;
+        }
+        Map choices = (Map) personalization.loggedChoices;
+        // The check and the put happen under the map's lock, so a given choiceId for this key is
+        // logged once per change.
+        synchronized (choices) {
+            if (choiceId.equals(((Map) personalization.loggedChoices).get(armKey))) {
+                return;
+            }
+            ((Map) personalization.loggedChoices).put(armKey, choiceId);
+        }
+        Bundle assignment = new Bundle();
+        assignment.putString("arm_key", armKey);
+        assignment.putString("arm_value", configs.optString(armKey));
+        assignment.putString("personalization_id", armJSONObject.optString("personalizationId"));
+        // A missing armIndex is logged as -1.
+        assignment.putInt("arm_index", armJSONObject.optInt("armIndex", -1));
+        assignment.putString("group", armJSONObject.optString("group"));
+        block.AnalyticsConnectorImpl connectorImpl = (block.AnalyticsConnectorImpl) connector;
+        // Two events are logged in order: the full assignment under "personalization_assignment",
+        // then the choice id alone under "_fpc".
+        connectorImpl.logEvent(assignment, "personalization_assignment");
+        Bundle choice = new Bundle();
+        choice.putString("_fpid", choiceId);
+        connectorImpl.logEvent(choice, "_fpc");
     }
 
     @Override // java.lang.Runnable
@@ -150,41 +192,15 @@
                 if (connector != null) {
                     JSONObject metadata = container.personalizationMetadata;
                     // Both the personalization metadata and the configs must have at least one key
-                    // before the banner entry is checked.
+                    // before any entry is checked.
                     if (metadata.length() >= 1) {
                         JSONObject configs = container.configs;
                         if (configs.length() >= 1) {
-                            JSONObject bannerJSONObject = metadata.optJSONObject("mobile_bottom_banner_id");
-                            if (bannerJSONObject != null) {
-                                String choiceId = bannerJSONObject.optString("choiceId");
-                                if (!choiceId.isEmpty()) {
-                                    Map choices = (Map) personalization.loggedChoices;
-                                    // The check and the put happen under the map's lock, so a
-                                    // given choiceId for the banner is logged once per change. For
-                                    // example, if "c1" is stored, another "c1" returns early,
-                                    // while "c2" replaces it and is logged.
-                                    synchronized (choices) {
-                                        if (choiceId.equals(((Map) personalization.loggedChoices).get("mobile_bottom_banner_id"))) {
-                                            return;
-                                        }
-                                        ((Map) personalization.loggedChoices).put("mobile_bottom_banner_id", choiceId);
-                                    }
-                                    Bundle assignment = new Bundle();
-                                    assignment.putString("arm_key", "mobile_bottom_banner_id");
-                                    assignment.putString("arm_value", configs.optString("mobile_bottom_banner_id"));
-                                    assignment.putString("personalization_id", bannerJSONObject.optString("personalizationId"));
-                                    // A missing armIndex is logged as -1.
-                                    assignment.putInt("arm_index", bannerJSONObject.optInt("armIndex", -1));
-                                    assignment.putString("group", bannerJSONObject.optString("group"));
-                                    block.AnalyticsConnectorImpl connectorImpl = (block.AnalyticsConnectorImpl) connector;
-                                    // Two events are logged in order: the full assignment under
-                                    // "personalization_assignment", then the choice id alone under
-                                    // "_fpc".
-                                    connectorImpl.logEvent(assignment, "personalization_assignment");
-                                    Bundle choice = new Bundle();
-                                    choice.putString("_fpid", choiceId);
-                                    connectorImpl.logEvent(choice, "_fpc");
-                                }
+                            // Every personalized key is checked in the metadata's key order. A key
+                            // whose choice is unchanged is skipped without stopping the others.
+                            Iterator<String> keys = metadata.keys();
+                            while (keys.hasNext()) {
+                                logPersonalizationChoice(personalization, connector, metadata, configs, keys.next());
                             }
                         }
                     }
